When a timer or stopwatch is shown or hidden without the "display over other apps" permission, the list shows a toast and opens the permission settings, but the tap itself is thrown away. Coming back with the permission granted, the user has to find the row and tap it again. A delete made in that state leaves its window on screen with no row left to hide it from. The action the user asked for should be carried out on return from the settings screen if the permission is now granted, and dropped quietly if it is not.

Today every show and hide path funnels through `canDrawOverlays()`. `showItem` and `hideItem` both open with `if (!canDrawOverlays()) { return; }`. When the permission is missing, that method shows a toast, starts the overlay settings screen with `startActivityForResult(..., 0)` and returns false, and the caller just returns. Nothing records what was asked for, and the fragment has no `onActivityResult`, so the request code 0 leads nowhere. When the user comes back, `onResume` reloads the rows and the list looks exactly as before.

There are three ways to reach that dead end. The first is a row tap, which goes through `onRowClick` and `toggleItem`. The second is the "Stop" menu entry, which also goes through `toggleItem`. The third is the delete confirmation, which calls `hideItem(position, 1)` after the row has already been deleted from `kind_tb` and just before `items.remove(position)`. The first two cost the user an extra tap. The delete case is worse. The row is gone from the database and from the list, but the floating window was never told to go away, so there is nothing left in the list to hide it with.

I want the fragment to remember the one action that was waiting for the permission and run it when the settings screen returns. I will keep the last such action in fields: the item itself (`pendingItem`), the action string, the position it had, and the `isFromDelete` flag. Only one slot is needed. Every refused request opens the settings screen, so the user can only come back from the most recent one. I will give the request code a name, `OVERLAY_PERMISSION_REQUEST`, with the same value 0, so the new `onActivityResult` can check it against the value the request was started with.

The settings screen for `ACTION_MANAGE_OVERLAY_PERMISSION` does not report a meaningful result code, so `resultCode` cannot say whether the permission was granted. The grant has to be checked directly. That means `canDrawOverlays()` has to be split. Its permission test moves into a side-effect-free `hasOverlayPermission()`, and `canDrawOverlays()` keeps its current behaviour of toast, settings screen and false. If the retry called `canDrawOverlays()` after a refusal, it would pop the toast and reopen settings in a loop. With the split, a refusal just clears the pending action and stops.

I could retry from `onResume`, which already runs on return and reloads the rows. But `onResume` runs on every return to the page, not only from the permission screen. Tying the retry to the request code in `onActivityResult` keeps it to the one case it belongs to. The fields are cleared before anything else, so a second result can never replay the action.

Positions are not reliable across the trip to settings. While the user is away, the service can broadcast `"from" + kind + "service"` and reload the list, and rows can be added or removed. For show and plain hide, I will reload the rows first and then look the item up again by `itemId` with a small `indexOfItem`. If the item is gone, nothing happens. If it is found, its current status decides whether the action still makes sense. A "show" runs only if the status is not already 1, and a "hide" only if it still is 1. This means the retry never toggles something the user did not ask for. Fragments get `onActivityResult` before `onResume`, so `loadItems` runs once here and again in `onResume`. That costs little, and the second reload picks up the status that `showItem` just saved.

The delete case cannot be looked up, because its row is already deleted. For that case I will send the service the remembered item and position directly with `startItemService(item, position, "hide", 1)`. That is the same call `hideItem` would have made at the moment of deletion if the permission had been there.

Recording the pending action means the item has to be known at the point of refusal. In `showItem` I will move `T item = items.get(position)` above the permission check, so the same item can be both remembered and saved. In `hideItem` I will take `items.get(position)` when remembering. In the delete path that read still happens before `items.remove(position)`, so it is the right item. A small `rememberPending` sets the four fields. The comments on `showItem`, `hideItem` and `canDrawOverlays` say that nothing is shown or hidden without the permission. I will reword them, because the action now waits instead of being lost.

Here is an example. The permission is missing, and the user taps row 2, a stopwatch with id 7 and status 0. Today the toast shows, settings open, the user grants the permission and presses back. `onResume` reloads, row 2 still shows status 0, and nothing floats. With the change, the pending action is (item 7, position 2, "show", 0). On return `hasOverlayPermission()` is true. `loadItems` runs and `indexOfItem(7)` finds it, say again at 2. Its status is 0, so `showItem(2)` saves status 1 and starts the service with "show".

Here is a second example. The user deletes a shown timer, id 4, at position 0, without the permission. The row leaves the table and the list as it does today. On return with the permission granted, `startItemService` is called with that timer, position 0, "hide" and `isFromDelete` 1, and the window closes. If the user comes back without granting, the fields are cleared and nothing happens: no toast and no second trip to settings.

There are limits I accept. If the process is killed while the user is in settings, the fields are lost and the action is dropped. That matches today's behaviour and does not justify saving state. On Android below M, `hasOverlayPermission()` is always true, so the path is never reached there. Subclasses only implement `readItems`, `itemId` and `saveStatus`, and `canDrawOverlays()` keeps its signature and its result, so nothing they rely on changes. `itemStatus` is probably declared on the adapter's `RowActions` and implemented per kind. I only call it the way this class already does.

A test should pin down four things. First, a refused show followed by a result with the permission granted shows exactly that item, found by id even if its position moved. Second, a result without the permission does nothing and does not restart the settings activity. Third, a refused delete still hides the window afterwards. Fourth, a result with any other request code, or with nothing pending, is ignored.

@@ -67,6 +67,15 @@
 
     public long lastClickTime = 0;
 
+    // Request code of the overlay permission screen.
+    public static final int OVERLAY_PERMISSION_REQUEST = 0;
+
+    // The show or hide that waited for the overlay permission; retried when its screen returns.
+    public T pendingItem;
+    public String pendingAction;
+    public int pendingPosition;
+    public int pendingIsFromDelete;
+
     // The service broadcasts "fromkindservice" whenever it stops a window (status 0 saved).
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -128,6 +137,42 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
 
+    // Back from the overlay permission screen: the waiting action runs if the permission is now
+    // granted. The screen returns no result, so the permission itself is checked.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != OVERLAY_PERMISSION_REQUEST || pendingItem == null) {
+            return;
+        }
+        T item = pendingItem;
+        String action = pendingAction;
+        int position = pendingPosition;
+        int isFromDelete = pendingIsFromDelete;
+        pendingItem = null;
+        pendingAction = null;
+        if (!hasOverlayPermission()) {
+            return;
+        }
+        if (isFromDelete == 1) {
+            // The row is already deleted; the window is removed with the item as it was.
+            startItemService(item, position, "hide", 1);
+            return;
+        }
+        // Rows may have moved meanwhile, so the item is found again by its id.
+        loadItems();
+        int current = indexOfItem(itemId(item));
+        if (current < 0) {
+            return;
+        }
+        int status = itemStatus(items.get(current));
+        if ("show".equals(action) && status != 1) {
+            showItem(current);
+        } else if ("hide".equals(action) && status == 1) {
+            hideItem(current, 0);
+        }
+    }
+
     // Reloads the rows from the database.
     public void loadItems() {
         items.clear();
@@ -140,6 +185,16 @@
     public void refreshEmptyState() {
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         instructionLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // The position in the list of the item with this kind_id, or -1.
+    public int indexOfItem(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (itemId(items.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Taps less than a second after the last handled one are ignored, as in ClockItemClickListener.
@@ -226,21 +281,25 @@
         }
     }
 
-    // Marks the item shown (status 1), saves it and asks the service to show its window.
+    // Marks the item shown (status 1), saves it and asks the service to show its window. Without
+    // the overlay permission the show waits for the permission screen to return.
     public void showItem(int position) {
+        T item = items.get(position);
         if (!canDrawOverlays()) {
-            return;
-        }
-        T item = items.get(position);
+            rememberPending(item, position, "show", 0);
+            return;
+        }
         saveStatus(item, 1);
         adapter.notifyItemChanged(position);
         startItemService(item, position, "show", 0);
     }
 
     // isFromDelete 0 lets the service ask first; 1 removes the window at once. The service saves
-    // status 0 and broadcasts, which reloads this list.
+    // status 0 and broadcasts, which reloads this list. Without the overlay permission the hide
+    // waits for the permission screen to return.
     public void hideItem(int position, int isFromDelete) {
         if (!canDrawOverlays()) {
+            rememberPending(items.get(position), position, "hide", isFromDelete);
             return;
         }
         startItemService(items.get(position), position, "hide", isFromDelete);
@@ -259,16 +318,29 @@
         }
     }
 
+    // Keeps the last show or hide refused for the overlay permission.
+    public void rememberPending(T item, int position, String action, int isFromDelete) {
+        pendingItem = item;
+        pendingPosition = position;
+        pendingAction = action;
+        pendingIsFromDelete = isFromDelete;
+    }
+
     // As ClockListFragment: without the overlay permission the user is sent to its settings
-    // screen and nothing is shown or hidden.
+    // screen and nothing is shown or hidden until that screen returns.
     @SuppressLint("WrongConstant")
     public boolean canDrawOverlays() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext())) {
+        if (hasOverlayPermission()) {
             return true;
         }
         Toast.makeText(getContext(), "Please grant permission to display floating window", Toast.LENGTH_SHORT).show();
         startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"
-                + getContext().getPackageName())), 0);
+                + getContext().getPackageName())), OVERLAY_PERMISSION_REQUEST);
         return false;
     }
+
+    // Whether floating windows may be drawn, without asking for the permission.
+    public boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
+    }
 }
